The athlete row always shows the "Numero {number}" label, even when there is no number to show. If the number is empty or only whitespace, the row ends up with a bare "NUMERO " next to the icon. If it is null, what appears depends entirely on how the translation helper handles a null value. Rows with no number should show only the sport icon. Rows with a real number should look exactly as they do now. The row-drawing code also needs to be easier to follow, instead of sitting inline inside the kind switch.

The kind 1 branch of `invoke` builds a row by hand through the Composer. It pads the row by 12, spaces children 8 apart and centres them vertically. It then draws `SportsUi2.SportIcon` at size 26, followed by a `TextKt.Text` whose string is the translated "Numero {number}" template, upper-cased with `Locale.ROOT`. The number comes straight from `secondary` and goes into a `Tuple("number", number)` without any check. Every recomposition that does not skip draws both children, so the label is unconditional.

That is the gap. The existing comment already says number "7" gives "NUMERO 7" when the template comes back untranslated. By the same reasoning, an empty number probably gives "NUMERO ", and a number of three spaces gives "NUMERO" followed by four spaces. Visually that is a word dangling after the icon with nothing to identify. A null number is worse, because the outcome depends on how `StreamSettings.translate` substitutes a null tuple value. That still has to be checked. It probably prints "NULL" after upper-casing, or throws. One caller builds this content with `photoUrl` as the number argument, and a value like that is plausibly missing for some athletes. So the blank and null cases are not theoretical.

The behaviour I want is simple. If the number is null, or consists only of whitespace, the row shows the icon alone. Otherwise the label is drawn exactly as today, with the same template, the same `Locale.ROOT` upper-casing, 14 sp, and the `onSurfaceVariant` colour. I test for "has something to show" with `number.trim().isEmpty()` rather than `isBlank`. `trim` exists on every Java level this code is likely to target, and it treats all characters up to the space as whitespace, which is fine for a display check. I deliberately do not trim the number that goes into the label. A number like " 7" keeps rendering as it does today, so no existing non-blank output changes.

Making a composable call conditional needs care here, because this code drives the Composer by hand. If the `Text` simply disappears inside an `if`, the slot table for the row changes shape between compositions. When a number goes from "7" to "" or back, the runtime then has to reconcile a different sequence of calls in the same group. The usual remedy, which the Compose compiler itself applies to conditional content, is to wrap the conditional part in a replace group with a fixed key. So the label sits between `composer.startReplaceGroup` and `composer.endReplaceGroup`. Inside that group, both the `consume` of `StringResolver.localStrings` and the translate call run only when there is a number. `translate` takes the composer and is probably composable itself, so it belongs inside the group as well. The group is opened and closed on both paths, so the row's structure stays balanced whichever way the check goes.

I also want to pull the whole kind 1 body out of the switch. At the moment the `default` arm carries about forty lines of node emission, local variables that shadow nothing but crowd the switch, and the casting of `primary` and `secondary`. It becomes a private instance method that takes the already-cast name, number, composer and change flags. It stays an instance method because `SportIcon` reads `seed` from the field. The `default` arm is reduced to one call and the `return unit` it already had. Kind 0 is untouched: it still calls `ShimmerDefaults.ShimmerBox` with `updateChangedFlags(1)` and ignores the second argument.

Two small static helpers sit beside the row method. One answers whether a number is worth showing. The other turns a number into the upper-cased translated label. Keeping the translation in its own method means the `Locale.ROOT` comment and the `language.getClass()` check stay together next to the code they describe. It also makes the row method read as "icon, then maybe a label".

I considered another approach: keep the label always present and substitute a placeholder such as a dash when the number is blank. That would avoid the group juggling. But it invents a display value that nobody asked for, and it would need its own translation. An empty `Text` with an empty string is no better either. It still occupies a slot, and the 8-unit spacing of `Arrangement.SpacedAligned` would probably add a gap after the icon for a child that shows nothing. Dropping the child leaves a single-child row, so no spacing is applied at all.

The skip logic moves unchanged. `shouldExecute` still receives `(changed & 3) != 2` and `changed & 1`. When it declines, `skipToGroupEnd` keeps the previous output as before. The node emission order also moves unchanged: `startReusableNode`, create or reuse, measure policy, locals, key hash, the on-device setter, modifier, children, `endNode`. The only new calls inside the node are the replace group around the label.

Here is how some inputs come out. With name "football" and number "7", the current code draws the icon and "NUMERO 7" (untranslated template). After the change it draws the same icon and the same "NUMERO 7", because "7" trims to a non-empty string and the label code is the same. With number "", the current code draws the icon and "NUMERO " with a trailing space. After the change the replace group opens, the check fails, the group closes, and the row holds only the icon. With number null, the current code hands null to the tuple and the result depends on `translate`. After the change no tuple is built and only the icon appears. A number of "  " behaves like the empty string.

Callers need nothing new. The kind 1 constructor still takes the seed, name and number in the same order. `AthleteInfoContent` keeps passing `teamId`, `birthDate` and `photoUrl`. `ShimmerDefaults` keeps passing shape, modifier, seed and flags to the kind 0 constructor. The only difference a caller can notice is the missing label when the number is null or blank. I update the class header comment and the kind 1 constructor's doc so they say the label depends on the number. The "number 7 gives NUMERO 7" comment stays true and moves with the translation code.

A test should pin down four things. A non-blank number still produces the upper-cased label at 14 sp. An empty, whitespace-only or null number produces a row whose only child is the icon. Switching the same row's number from "7" to "" and back recomposes without slot-table errors and shows the label again. Kind 0 still forwards its seed to `ShimmerBox` unchanged.

The group key passed to `startReplaceGroup` only has to be stable and distinct within this row. Any fixed integer works, and I pick one and leave it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable body with two variants picked by kind. Kind 0 draws a
  * ShimmerBox from a HostState, a Modifier and the long seed. Kind 1 emits a padded, vertically
- * centred row holding a sport icon and an upper-cased translated "Numero {number}" label, driving
- * the Composer's node calls directly. primary and secondary hold different types per kind, so each
+ * centred row holding a sport icon and, when the number is neither null nor blank, an upper-cased
+ * translated "Numero {number}" label, driving the Composer's node calls directly. primary and
+ * secondary hold different types per kind, so each
  * branch casts them back to what its constructor stored.
  */
 package app.ui;
@@ -56,57 +57,80 @@
                 ShimmerDefaults.ShimmerBox((HostState) primaryValue, (Modifier) secondaryValue, this.seed, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                String name = (String) primaryValue;
-                String number = (String) secondaryValue;
-                Composer composer = (Composer) first;
-                // changed carries Compose's change bits; (changed & 3) == 2 means no parameter
-                // changed.
-                int changed = (Integer) second;
-                // The body runs unless the bits report no change and the composer lets the call
-                // skip; changed 2 may skip, changed 0 always runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifierCompanion = Modifier.Companion;
-                    Modifier rowModifier = PaddingKt.padding(modifierCompanion, 12.0F);
-                    Alignment.Vertical alignment = Alignment.CenterVertically;
-                    // The row spaces its children 8 apart and centres them vertically.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ActionContent(0)), alignment, composer, 54);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // folds the 64-bit key hash into an int
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.getConstructor();
-                    // Node emission keeps this order: start the reusable node, create it when
-                    // inserting or reuse the existing one, apply measure policy, locals, key and
-                    // modifier, then endNode after the children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                    Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                    Updaters.setKey(composer, compositeKey, ComposeUiNode.getSetCompositeKeyHash());
-                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                    Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-                    SportsUi2.SportIcon(name, null, SizeKt.size(modifierCompanion, 26.0F), seed, composer, 432);
-                    Object language = composer.consume(StringResolver.localStrings);
-                    language.getClass();
-                    // Upper-casing uses Locale.ROOT so the result does not depend on the device
-                    // locale; if the template comes back untranslated, number "7" gives "NUMERO
-                    // 7".
-                    String label = StreamSettings.translate("Numero {number}", (String) language,
-                            new Tuple[]{new Tuple("number", number)}, composer).toUpperCase(Locale.ROOT);
-                    // Drawn at 14 sp in the theme's onSurfaceVariant colour.
-                    TextKt.Text(label, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endNode();
-                } else {
-                    // When skipped, the group keeps its previous output.
-                    composer.skipToGroupEnd();
-                }
+                numberRow((String) primaryValue, (String) secondaryValue, (Composer) first, (Integer) second);
                 return unit;
         }
+    }
+
+    /**
+     * Kind 1 body: a padded row with the sport icon and, when the number has something to show,
+     * its label.
+     */
+    private void numberRow(String name, String number, Composer composer, int changed) {
+        // changed carries Compose's change bits; (changed & 3) == 2 means no parameter
+        // changed.
+        // The body runs unless the bits report no change and the composer lets the call
+        // skip; changed 2 may skip, changed 0 always runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier modifierCompanion = Modifier.Companion;
+            Modifier rowModifier = PaddingKt.padding(modifierCompanion, 12.0F);
+            Alignment.Vertical alignment = Alignment.CenterVertically;
+            // The row spaces its children 8 apart and centres them vertically.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ActionContent(0)), alignment, composer, 54);
+            long keyHash = composer.getCompoundKeyHash();
+            // folds the 64-bit key hash into an int
+            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
+            Function0 constructor = ComposeUiNode.getConstructor();
+            // Node emission keeps this order: start the reusable node, create it when
+            // inserting or reuse the existing one, apply measure policy, locals, key and
+            // modifier, then endNode after the children.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+            Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+            Updaters.setKey(composer, compositeKey, ComposeUiNode.getSetCompositeKeyHash());
+            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+            Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+            SportsUi2.SportIcon(name, null, SizeKt.size(modifierCompanion, 26.0F), seed, composer, 432);
+            // The label is emitted only for some numbers, so it lives in its own replace group;
+            // a null or blank number leaves the row with the icon alone instead of "NUMERO ".
+            composer.startReplaceGroup(-1826470193);
+            if (hasNumber(number)) {
+                // Drawn at 14 sp in the theme's onSurfaceVariant colour.
+                TextKt.Text(numberLabel(number, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        } else {
+            // When skipped, the group keeps its previous output.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * True when number holds something besides whitespace to show after "Numero".
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Translates "Numero {number}" with the current strings; number is passed as given.
+     */
+    private static String numberLabel(String number, Composer composer) {
+        Object language = composer.consume(StringResolver.localStrings);
+        language.getClass();
+        // Upper-casing uses Locale.ROOT so the result does not depend on the device
+        // locale; if the template comes back untranslated, number "7" gives "NUMERO
+        // 7".
+        return StreamSettings.translate("Numero {number}", (String) language,
+                new Tuple[]{new Tuple("number", number)}, composer).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Kind 1: the name goes to primary and the number to secondary.
+     * Kind 1: the name goes to primary and the number to secondary. A null or blank number
+     * leaves the label out of the row.
      */
     public SportsTextContent(long j, String str, String str2) {
         this.kind = 1;
